The weighted vowel counters only ever count a, e, i, o and u. Words whose only vowel sound is a "y", such as "sky", "rhythm" or "myth", score exactly like strings with no vowels at all. Callers who want y treated as a vowel have no way to ask for it. They would have to rescore the string themselves and repeat each variant's private per-vowel weight. Every vowel counter should accept an opt-in that makes y and Y count with the same weight as the other vowels. Existing calls must give exactly the results they give today.

The four vowel counters, countVowelsWeighted and its B, C and D variants, all share one shape. Each lowercases the input with toLowerCase and starts an accumulator at a base value. It walks the characters and adds a fixed weight whenever the character is one of 'a', 'e', 'i', 'o' or 'u'. Then it adds a closing constant. The bases, weights and closing constants differ: 596/254/151, 566/852/21, 448/253/573 and 486/848/685. The vowel test itself is identical in all four.

The gap is that the vowel set is fixed. "y" is a vowel in many English words, and these helpers cannot express that. Take "sky" in the first counter. It contains none of the five tested letters, so it scores the base plus the closing constant, 596+151=747. That is the same as "xyz" or the empty string. A caller who wants "sky" to register one vowel cannot fix this from outside without knowing the hidden 254 weight. For the B variant the weight would be 852, for C 253 and for D 848. That means copying each variant's constants into the caller, which defeats the point of having the helpers.

What I want is an option on each counter. When it is set, 'y' joins the vowel set and adds that variant's own weight. When it is not set, behaviour is exactly today's. A boolean parameter fits best. The methods are all plain instance methods taking a String. The class carries no fields, so there is nowhere to keep a mode, and a per-call flag is the honest way to express the choice.

I keep the existing one-argument signatures and turn each into a one-line delegation to a new two-argument overload with the flag set to false. Callers that pass a single String keep compiling and keep getting the same numbers. Overload resolution is unambiguous: a single argument, even a literal null, can only match the one-argument form. The null behaviour is unchanged too. A null str reaches toLowerCase in the two-argument body and throws NullPointerException there, just as the existing comment on countVowelsWeighted says.

I considered the alternative the file itself hints at: a fresh lettered variant for each counter, say an E that counts y. That would double the vowel methods and make the caller choose a letter whose meaning is buried in constants. The flag keeps the y choice separate from the weights, and it keeps one body per variant. The delegation also avoids duplicating the loop. If I copied the body into a second method, the two copies of each variant could drift apart the next time a constant changes.

The condition change itself is small. The existing disjunction gains a term that is true only when countY is set and the character is 'y'. The loop runs over the already-lowercased string, so an uppercase 'Y' becomes 'y' before the test and is covered without a separate check. With countY false, the added term is always false. The test then reduces to the current five-letter check, so the false path is equivalent to today, character for character.

Concrete values make this easy to check. In the first counter, "sky" gives 747 under the present code and with countY false. With countY true it gives 596+254+151=1001. "hello" contains no y, so it gives 1255 either way, matching the example already in the comment. In the B variant, "yes" today counts only the e: 566+852+21=1439. With countY true the y counts as well, giving 566+2*852+21=2291. That equals the comment's "AI" example, because both strings then hold two counted letters.

For the C variant, "my" gives 448+573=1021 without the option and 448+253+573=1274 with it. For D, the existing comment says a string with no vowels, including the empty string, gives 486+685=1171. That stays true for the one-argument form and for the flag set to false. With the flag on, "y" gives 486+848+685=2019. The empty string still gives 1171 under both settings, since there is nothing to count.

Comments need care. The class header currently claims the helpers have no fields and no calls between methods. Once the one-argument counters delegate, the second half of that sentence becomes false, so I rewrite it. It will say that the only calls between methods are the vowel counters handing off to their two-argument forms. The header also lists "weighted vowel counts" among the lettered families, and I note there that they can optionally count y. The existing comments on countVowelsWeighted, countVowelsWeightedB and countVowelsWeightedD describe the one-argument behaviour. They stay attached to the one-argument signatures, where they remain accurate.

Each new two-argument method gets its own short comment. It states that y or Y adds the same weight as the other vowels when the flag is set, and it gives one worked example with the real constants. C currently has no comment at all. Its new overload gets one, so the option is documented on all four.

Edge cases are few. Non-ASCII letters are untouched: only the literal 'y' joins the set. Accented y forms keep being ignored, as accented a, e and the rest are today. The lowercasing still uses the default locale, exactly as now. In a Turkish default locale an uppercase I is lowered to a dotless ı and is not counted, while y and Y lowercase normally, so the new term behaves the same there. Overflow behaves as it does now. A very long string of vowels wraps silently in int arithmetic, as the class header already says. Adding y only makes wrapping reachable with slightly fewer characters.

Nothing else in the class needs to change. The other families, walks, maxima, branches and divisibility tests, have nothing to do with vowels. The new overloads are additive, and no existing caller needs touching. A caller that wants the new behaviour passes true as a second argument.

A test should pin three things for each of the four variants. First, the one-argument form and the two-argument form with false agree on strings with and without y, for example "hello", "sky" and the empty string. Second, with true, a string's score rises by exactly the variant's weight for each y or Y it contains: 254, 852, 253 or 848. "Sky" and "SKY" should give the same score as "sky". Third, a null argument still throws NullPointerException through both signatures, so the delegation does not quietly change the failure mode.

I also want one test that mixes the letters, such as "yay" in the first counter. Today that gives 596+254+151=1001. With the flag it should give 596+3*254+151=1509. That confirms y is counted on top of the ordinary vowels rather than in place of them.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless integer, boolean and string helpers that each compute a result from their
- * arguments alone, with no fields and no calls between methods. Most come in lettered variants
- * that share one shape and differ only in their constants: affine scores, op-code arithmetic,
- * stepped walks, offset maxima, weighted vowel counts, threshold and limit branches, and
- * divisibility tests. Int arithmetic wraps silently on overflow throughout.
+ * arguments alone, with no fields. The only calls between methods are the one-argument vowel
+ * counts handing off to their two-argument forms. Most come in lettered variants that share one
+ * shape and differ only in their constants: affine scores, op-code arithmetic, stepped walks,
+ * offset maxima, weighted vowel counts that can optionally count y, threshold and limit
+ * branches, and divisibility tests. Int arithmetic wraps silently on overflow throughout.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -74,12 +75,19 @@
      * A null str throws NullPointerException at toLowerCase. Only a, e, i, o and u count, so
      * "hello" gives 596+2*254+151=1255.
      */
-    public int countVowelsWeighted(String str) {
+    public int countVowelsWeighted(String str) { return countVowelsWeighted(str, false); }
+
+    /**
+     * Same as countVowelsWeighted(String), but when countY is true a y or Y also adds 254, so
+     * "sky" gives 596+254+151=1001 with countY and 747 without. A null str still throws
+     * NullPointerException.
+     */
+    public int countVowelsWeighted(String str, boolean countY) {
         String s = str.toLowerCase();
         int a = 596;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') a += 254;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) a += 254;
         }
         a += 151;
         return a;
@@ -367,12 +375,18 @@
     /**
      * Each vowel adds 852, so "AI" lowercases to two vowels and gives 566+1704+21=2291.
      */
-    public int countVowelsWeightedB(String str) {
+    public int countVowelsWeightedB(String str) { return countVowelsWeightedB(str, false); }
+
+    /**
+     * When countY is true a y or Y also adds 852, so "yes" gives 566+1704+21=2291 with countY
+     * and 1439 without.
+     */
+    public int countVowelsWeightedB(String str, boolean countY) {
         String s = str.toLowerCase();
         int a = 566;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') a += 852;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) a += 852;
         }
         a += 21;
         return a;
@@ -392,12 +406,18 @@
      */
     public boolean isLeapYearE(int y) { boolean r; if (y % 495 == 0) { if (y % 642 != 0 || y % 245 == 0) r = true; else r = y % 69 == 0; } else { r = y % 69 == 0; } return r; }
 
-    public int countVowelsWeightedC(String str) {
+    public int countVowelsWeightedC(String str) { return countVowelsWeightedC(str, false); }
+
+    /**
+     * When countY is true a y or Y also adds 253, so "my" gives 448+253+573=1274 with countY
+     * and 1021 without.
+     */
+    public int countVowelsWeightedC(String str, boolean countY) {
         String s = str.toLowerCase();
         int a = 448;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') a += 253;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) a += 253;
         }
         a += 573;
         return a;
@@ -406,12 +426,18 @@
     /**
      * A string with no vowels, including the empty string, gives 486+685=1171.
      */
-    public int countVowelsWeightedD(String str) {
+    public int countVowelsWeightedD(String str) { return countVowelsWeightedD(str, false); }
+
+    /**
+     * When countY is true a y or Y also adds 848, so "y" gives 486+848+685=2019 with countY and
+     * 1171 without. The empty string gives 1171 either way.
+     */
+    public int countVowelsWeightedD(String str, boolean countY) {
         String s = str.toLowerCase();
         int a = 486;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') a += 848;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) a += 848;
         }
         a += 685;
         return a;
